Names that are not plain ASCII or first-level Chinese are sorted and indexed wrongly in the friends and followed lists. Accented Latin letters vanish from the sort key, so "Émile" is filed under M. A name typed in full-width letters, as Chinese input methods often produce, such as "Ｊａｃｋ", gets an empty key and lands under "#". Letters like ß, ø or ł are dropped too.

These letters should count as their plain upper-case Latin forms, and full-width letters and digits as ordinary ones. Chinese and plain ASCII names must keep exactly the keys and headers they get today.

The sort key comes from `toPinyin`. It walks the name one char at a time. A char below 128 is kept, upper-cased, when it is a letter or digit. Every other char goes to `initialOf`, which encodes it as GB2312, builds a code from the two bytes, and looks for a range in `BOUNDS` between 45217 and 55290. Anything that does not encode to exactly two bytes, or whose code lies outside those ranges, yields 0 and is silently skipped. `headerWord` is then the first char of the key if it is a letter, otherwise "#". We know the friends screen sorts people by comparing `getPinyin()` values, so the key decides both the order and the section.

That design suits Chinese names and plain ASCII names, but everything in between falls through. Full-width Latin letters and digits do encode to two bytes, but they sit in the GB2312 symbol rows, below the first bound of 45217, so they produce nothing. Accented Latin letters such as É, é or ø either do not encode to two bytes at all or land outside the bounds, so they also produce nothing. For "Ｊａｃｋ" the present key is "" and the header is "#". For "Émile" the key is "MILE" and the header is "M". For "Søren" the key is "SREN". None of these is what a reader of the list expects.

The standard library already knows how to fold these characters. `java.text.Normalizer` with `Form.NFKD` applies compatibility decomposition. That turns full-width forms into their ASCII counterparts, circled and superscript digits into plain digits, and ligatures like "ﬁ" into separate letters. It also splits an accented letter into its base letter followed by combining marks. I prefer this to a hand-written table of accented letters, which would be long and never complete. NFD alone would split accents but would leave full-width letters as they are, so the compatibility form is the right one.

Decomposition does not cover everything. A handful of Latin letters have no decomposition: ß, æ, ð, ø, þ, đ, ħ, ı, ł and œ. For these I keep a small lower-case table in a string with a parallel array of plain spellings: "SS", "AE", "D", "O", "TH", "D", "H", "I", "L", "OE". The lookup lower-cases the char first, so the upper-case forms Æ, Ø, Ł and so on hit the same entry. That also works for capital sharp s, whose lower case is ß.

I also restructure `toPinyin`. It normalizes the name once and hands each char of the folded string to a new `appendKey`. That method keeps the ASCII rule exactly as it is and skips non-spacing marks, which are the accents split off the preceding letter. It then tries the special-letter table and only then falls back to `initialOf` as before. Skipping marks explicitly does not depend on how a lone combining accent happens to encode. The null check stays ahead of the normalization, so a null name still gives "" and "#". The loop over `BOUNDS` and `INITIALS` is untouched.

The important compatibility question is whether any name that works today changes. Plain ASCII is unaffected by NFKD, and CJK unified ideographs have no decomposition. So a name made only of ASCII and first-level Chinese characters produces the same chars in the same order and gets the same key and header as now. The keys still contain only upper-case ASCII letters and digits. The header logic in the constructor therefore keeps producing a letter A to Z or "#", and needs no change.

Some inputs that were dropped before now contribute. A CJK compatibility ideograph or a circled ideograph decomposes to a unified ideograph, which then gets its initial through `initialOf`. A full-width digit or "①" becomes a digit in the key. These are deliberate: they are the same folding the task asks for. Letters of other scripts, such as Greek, Cyrillic or Hangul, are still dropped as before, because there is no sensible A to Z placement for them without transliteration. That is outside this change.

With the new lines, "Ｊａｃｋ" folds to "Jack" and gives the key "JACK" under header "J". "Émile" becomes "E", a combining acute, then "mile", and the mark is skipped, giving "EMILE" under "E". "Søren" gives "SOREN", "Straße" gives "STRASSE", and "Łukasz" gives "LUKASZ" under "L". The sort by `getPinyin()` now places these among the other names instead of at the top or under the wrong letter.

A test should pin down all of those examples. It should also check that a pure Chinese name and a mixed ASCII and Chinese name keep their present keys. It should cover a null name, which still gives "" and "#", and a name made only of emoji, which still gives an empty key and "#". It is also worth asserting that upper- and lower-case forms of a table letter, such as "Ø" and "ø", produce the same spelling.

Besides the code, the class comment promises that "every other letter or digit" is kept in upper case. That is already loose and would become misleading, so I rewrite it to describe the folding of accents, the spelled-out letters and the full-width forms. The new `java.text.Normalizer` import is the only other addition to the top of the class.

@@ -1,12 +1,15 @@
 package com.dranerix.model;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 /**
  * A friend or followed user in a list sorted by pinyin.
  * The sort key holds the pinyin initial of each Chinese character of the name (looked up
- * from the character's GB2312 code, whose first level is in pinyin order) and every other
- * letter or digit in upper case.
+ * from the character's GB2312 code, whose first level is in pinyin order) and every Latin
+ * letter or digit in upper case. Latin letters lose their accents, letters such as the
+ * German sharp s or the ligature ae are spelled out, and full-width letters and digits
+ * count as their plain forms, so that foreign and full-width names sort with the others.
  */
 public class Person {
 
@@ -15,6 +18,13 @@
             48119, 49062, 49324, 49896, 50371, 50614, 50622, 50906, 51387, 51446, 52218, 52698,
             52980, 53689, 54481, 55290};
     private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    // Latin letters that compatibility decomposition leaves whole (lower case), and how each
+    // one is written with plain letters in the sort key.
+    private static final String SPECIAL_LETTERS =
+            "\u00df\u00e6\u00f0\u00f8\u00fe\u0111\u0127\u0131\u0142\u0153";
+    private static final String[] SPECIAL_SPELLINGS = {"SS", "AE", "D", "O", "TH", "D", "H", "I",
+            "L", "OE"};
 
     private String name;
     private String image;
@@ -36,20 +46,35 @@
         if (s == null) {
             return "";
         }
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c < 128) {
-                if (Character.isLetterOrDigit(c)) {
-                    sb.append(Character.toUpperCase(c));
-                }
-                continue;
-            }
-            char initial = initialOf(c);
-            if (initial != 0) {
-                sb.append(initial);
-            }
+        // Compatibility decomposition turns full-width forms, circled digits and the like into
+        // their plain characters, and splits an accented letter into its base letter and marks.
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFKD);
+        for (int i = 0; i < folded.length(); i++) {
+            appendKey(sb, folded.charAt(i));
         }
         return sb.toString();
+    }
+
+    private static void appendKey(StringBuilder sb, char c) {
+        if (c < 128) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+            return;
+        }
+        if (Character.getType(c) == Character.NON_SPACING_MARK) {
+            // An accent split off the letter before it.
+            return;
+        }
+        String spelling = spellingOf(c);
+        if (spelling != null) {
+            sb.append(spelling);
+            return;
+        }
+        char initial = initialOf(c);
+        if (initial != 0) {
+            sb.append(initial);
+        }
     }
 
     private static char initialOf(char c) {
@@ -69,6 +94,11 @@
             }
         }
         return 0;
+    }
+
+    private static String spellingOf(char c) {
+        int index = SPECIAL_LETTERS.indexOf(Character.toLowerCase(c));
+        return index >= 0 ? SPECIAL_SPELLINGS[index] : null;
     }
 
     public String getName() {
